The city-entry test only checks the loading view's progress once, after the city has opened, when it must read 100. A loading view that jumped straight to 100, moved backwards between steps, or showed a value outside 0..100 while the player watched would still pass. The test should follow the progress for as long as the loading view is open. It should show that loading starts below 100, never falls, stays within 0..100 and ends at 100 as the view closes. It should also confirm the view is still closed once the city is shown. The menu, head, task, chat and toast checks stay as they are.

Right now the test waits for `MapInitView.instance.isActive()`, calls `city.waitCity()`, and then asserts `assertEquals(100, MapInitView.instance.getCur())`. That one assertion is all it checks about loading. The header comment promises that the test "checks that loading reaches 100". It does, but only at the very end, after the view has closed. Nothing looks at the progress while the loading view is on screen, and that is the only time a player sees it.

That leaves several faults undetected. The view could set its progress to 100 on the first frame and skip its steps. A step could lower the value. A step could overshoot and show 110 before being clamped on close. In every one of these cases the final read is still 100 and the test stays green. The class comment says the loading view "runs its steps", and the test should hold it to that.

The test already uses `city.device.waitUntil(condition, City.WAIT)`, which probably re-evaluates its condition on each pass while the device advances. That condition is the natural place to sample progress. I don't need a separate timer or a hook inside `MapInitView`. Each time the condition runs while the view is open, it can read `getCur()` and append it to a list. The samples come out in the order the device produced them, and that order is what the checks need.

The sampling is split into two waits. The first replaces the existing "loading view" wait. It returns false until the view is active. On the first poll that finds the view active, it records one sample and returns true. The second wait records a sample on every poll and returns true once `isActive()` is false. This guarantees at least two samples when both waits succeed: one from the first wait and at least one from the second. The last sample is always taken at the moment the view is seen closed. The original comment says progress "ends at 100 once it has closed", so that last sample must be 100.

The second wait has its own message, "loading view closes". If the view hangs open, the failure then says so instead of surfacing later inside `waitCity()`. `city.waitCity()` still runs afterwards, unchanged. Its job is to wait for the city, and it probably does not depend on the loading view still being open. The old ordering already implies that: by the end of `waitCity()` the view has closed.

Once the samples are in, a small helper checks them in one place. Every sample must lie within 0..100. Every sample must be at least as large as the one before. The first sample must be below 100, which shows that loading was observed before it finished and was not already complete. The last sample must equal 100. Each failure message names the offending values, for example "progress fell from 60 to 40" or "progress 110 out of 0..100". Someone reading a failure then sees what went wrong without having to re-run the test under a debugger.

Some examples. Suppose the polls see 10, 30, 60, 100 and then the view closes with 100. The current test passes, and the new one passes too: the samples are in range, non-decreasing, start below 100 and end at 100. Now suppose a step regresses and the samples are 10, 60, 40, 100, 100. The current test still passes, because it only reads the final 100. The new one fails with "progress fell from 60 to 40". If the view opens already at 100, the first sample is 100 and the check "loading started below 100" fails, where today nothing notices.

The first-sample check is the strictest part. It depends on the first wait catching the view on a poll before loading completes. The view is only active while loading runs and closes once done, so a view already finished on its first active poll would mean loading happened in a single step. That is exactly the behaviour this check is meant to catch, so it belongs in the test.

The samples go through `(int)` before entering a `List<Integer>`. The existing assertion compares `getCur()` with 100 through `assertEquals`, which accepts any integral type. The cast keeps the list building correctly whatever primitive width `getCur()` returns. For an int it changes nothing.

After `waitCity()`, the existing `assertEquals(100, ...)` stays. A new `assertFalse(MapInitView.instance.isActive())` joins it. That pins down that the city opening does not bring the loading view back. It needs a new static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`. The comment above those asserts is reworded to cover both checks.

The header comment also changes. It currently says the test "checks that loading reaches 100". It should say that the test follows the progress while the view is open and checks that it climbs without falling to 100. The rest of the header still describes the remaining checks correctly.

The lambdas only append to a local, effectively final list, so capturing it is fine. Nothing else in the test but `assertClimbsTo100` reads `progress` afterwards. The menu bars, the icon pixel, the head view, the task panel, the chat line and the toast are checked exactly as before, in the same order and on the same state.

@@ -1,6 +1,8 @@
 /*
  * Follows the first server's entry through the loading view and checks the city it opens. It
- * checks that loading reaches 100, which menu icons the bottom and top bars show, one icon pixel
+ * samples the loading progress while the view is open and checks that it starts below 100, never
+ * falls, stays within 0..100 and reaches 100 as the view closes, then which menu icons the bottom
+ * and top bars show, one icon pixel
  * against its drawable, the head view's name and level, the task panel, the chat line and the
  * city-name toast. shownMenus pairs each bar's Menu components, by index, with that bar's list of
  * function ids.
@@ -8,6 +10,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -56,10 +59,25 @@
 		city.toServerList();
 		city.tap(City.server(1));
 
-		assertTrue("loading view", city.device.waitUntil(() -> MapInitView.instance.isActive(), City.WAIT));
+		// Each poll records the loading view's progress, from the first poll that finds the view
+		// active to the first poll that finds it closed.
+		List<Integer> progress = new ArrayList<Integer>();
+		assertTrue("loading view", city.device.waitUntil(() -> {
+			if (!MapInitView.instance.isActive())
+				return false;
+			progress.add((int) MapInitView.instance.getCur());
+			return true;
+		}, City.WAIT));
+		assertTrue("loading view closes", city.device.waitUntil(() -> {
+			progress.add((int) MapInitView.instance.getCur());
+			return !MapInitView.instance.isActive();
+		}, City.WAIT));
+		assertClimbsTo100(progress);
 		city.waitCity();
-		// The loading view's progress ends at 100 once it has closed.
+		// The loading view's progress stays at 100 once it has closed, and the view stays closed
+		// while the city is shown.
 		assertEquals(100, MapInitView.instance.getCur());
+		assertFalse(MapInitView.instance.isActive());
 
 		// The menu bars show an icon for each function that 8288 opened, drawn where it is.
 		assertEquals(Arrays.asList(83, 84, 4, 92, 2, 1), shownMenus(MenuBar.instance.getBottom(), BottomMenuBar.BOTTOM_MENUS));
@@ -92,6 +110,23 @@
 		assertTrue("city toast", city.device.waitUntil(() -> "洛阳城".equals(Ui.toast()), City.WAIT));
 	}
 
+	/**
+	 * Checks the progress samples taken while the loading view was open: each lies within 0..100
+	 * and none is below the one before it, the first is below 100 and the last, taken as the view
+	 * closed, is 100.
+	 */
+	private static void assertClimbsTo100(List<Integer> seen) {
+		assertTrue("progress samples", seen.size() > 1);
+		for (int i = 0; i < seen.size(); i++) {
+			int cur = seen.get(i);
+			assertTrue("progress " + cur + " out of 0..100", cur >= 0 && cur <= 100);
+			if (i > 0)
+				assertTrue("progress fell from " + seen.get(i - 1) + " to " + cur, cur >= seen.get(i - 1));
+		}
+		assertTrue("loading started below 100", seen.get(0) < 100);
+		assertEquals(100, (int) seen.get(seen.size() - 1));
+	}
+
 	/** The function ids of the bar's icons that are shown, in the bar's order. */
 	private static List<Integer> shownMenus(UIContainer bar, short[] ids) {
 		// The bar is cast to Window to read isActive.
